The four status checks on the dialer (call available, invisible, and the two "visible but not available" sub-status checks) each repeat the same pattern: declare a boolean set to false, branch on useBizNumber, assign in each branch, then return it. The choice between reading numberInfo and reading the privilege controller is therefore written out four times. Adding a check, or changing where the status comes from, means touching every copy in the same way. These checks should read as the condition they test, with the source chosen in one place. Every result must stay exactly as it is today.

Today each of isCallAvailable, isInvisible, isNotAvailableSubStatus1 and isNotAvailableSubStatus2 opens with a local boolean initialised to false. It then branches on useBizNumber and overwrites that boolean in both branches before returning it. The initial false is never used, because both branches always assign. So the local is noise, and so is the if/else. What varies between the two branches is only where the status and sub-status come from: numberInfo.status and numberInfo.subStatus in biz-number mode, privilegeController.getStatus() and getSubStatus() otherwise.

The cause of the awkwardness is that the source decision and the comparison are tangled together. Each method decides the source and also states the condition, and it does this once per source. That is why the comparison against TelBizNumInfo.VISIBLE_NOT_AVAILABLE appears twice in each sub-status method. The two sub-status methods are also near copies of each other, differing only in the literal 1 or 2.

I want to pull the source choice into two small private readers. One returns the current status and one returns the current sub-status, each a single conditional on useBizNumber. Each public check then becomes a plain return of its condition. The two sub-status checks share one private helper that takes the sub-status to compare against. The public names and signatures stay unchanged, because the fragment and the test drive this class and other code may well call these checks.

I considered a smaller alternative: keep the structure and just return directly from each branch. That removes the dead local but keeps the four duplicated source decisions, which is the real problem. I also considered routing everything through the controller even in biz-number mode. But the controller is null when useBizNumber is true, which the field comment and constructor make clear, so that would change behaviour. The readers must keep the exact split: numberInfo in one mode, the controller in the other.

Evaluation order is what I have to preserve most carefully. isCallAvailable in controller mode currently evaluates hasValidDialNumber() first and only asks the controller for its status when that is true, because of the short-circuit &&. In biz-number mode it never calls hasValidDialNumber() at all. The new form returns false early when the dialer is not in biz-number mode and has no valid dial number. Otherwise it compares currentStatus() to VISIBLE_AND_AVAILABLE. In biz-number mode the early test short-circuits on useBizNumber without calling hasValidDialNumber(), then reads numberInfo.status, the same as before. In controller mode the controller's status is read only after hasValidDialNumber() returns true, the same as before.

The sub-status checks currently read the sub-status only when the status equals VISIBLE_NOT_AVAILABLE, again through a short-circuit &&. The shared helper keeps that: it compares currentStatus() first and calls currentSubStatus() only if the status matches. So getSubStatus() on the controller is still never called for other statuses. In biz-number mode, numberInfo.subStatus is also still never read for other statuses.

Null handling stays as it is. In biz-number mode, every one of these methods dereferences numberInfo without a null check today. Calling one before setNumberInfo, or with a null info, throws a NullPointerException. The new readers dereference numberInfo in the same situations and nowhere else, so that behaviour is unchanged. I keep a note on the status reader that numberInfo must already be set in biz-number mode, so the precondition stays written down where the dereference now lives. showDialPadMenu checks numberInfo for null before calling isInvisible(), so that path stays safe.

The readers return int. The existing code compares status and subStatus with == against the TelBizNumInfo constants and against the literals 1 and 2, so these fields and getters are probably plain ints. I still have to check that numberInfo.status, numberInfo.subStatus and both controller getters are declared as int. If one of them were a boxed or wider type, the conditional in the reader would need a matching return type. If both operands are int, the conditional expression is a plain int with no boxing, and the comparisons are the same primitive comparisons as now.

Here is one example. Take controller mode with bizCallEnabled true and numberInfo.mNumber equal to "". hasValidDialNumber() is false because the number is empty. Under the present lines isCallAvailable assigns false in the else branch without touching the controller's status. Under the new lines the early return gives false, and the controller is not consulted either.

A second example: biz-number mode with numberInfo.status equal to VISIBLE_NOT_AVAILABLE and subStatus 2. Today isNotAvailableSubStatus1 evaluates status == VISIBLE_NOT_AVAILABLE as true and subStatus == 1 as false, so it returns false. isNotAvailableSubStatus2 returns true. With the shared helper, passing 1 compares 2 against 1 and gives false, and passing 2 gives true. isInvisible returns false in both versions, and so does isCallAvailable.

The only other place that needs attention is the comment on privilegeController. It says the controller's methods are only called from branches taken when useBizNumber is false. That remains true, but the status and sub-status reads now all go through the two readers, so I update the comment to say so. The constructor comment and the class header still describe the split accurately. openSchema stays as it is: its two branches do different things, opening a schema through PhoneNumberUtil versus opening a URL only when it is non-empty, so there is no shared idiom to fold there.

A test should pin all four public checks in both modes, since the new readers are the only place the mode is consulted now. In controller mode it should show that isCallAvailable is false whenever hasValidDialNumber() is false, whatever the controller reports. In that mode it should also show the controller's status deciding when the dial number is valid. In biz-number mode it should show that bizCallEnabled and mNumber do not affect isCallAvailable, only numberInfo.status. For each status value it should check that exactly the expected sub-status method answers true: VISIBLE_NOT_AVAILABLE with sub-status 1 and 2, and some other status with sub-status 1. The existing controller-mode test setup with server.bizNumber is a natural starting point for the controller half.

@@ -78,7 +78,8 @@
     public boolean bizCallEnabled; // 是否开启bizcall
     /**
      * Null when useBizNumber is true, so its methods are only called from branches taken with that
-     * flag false.
+     * flag false. Status and sub-status reads go through currentStatus and currentSubStatus, which
+     * make that choice in one place.
      */
     public TeleBizCallPrivilegeController privilegeController;
 
@@ -516,27 +517,17 @@
      * controller mode a valid dial number is also required alongside the controller's status.
      */
     public boolean isCallAvailable() {
-        boolean isCallAvailable = false;
-        if (useBizNumber) {
-            isCallAvailable = numberInfo.status == TelBizNumInfo.VISIBLE_AND_AVAILABLE;
-        } else {
-            isCallAvailable = hasValidDialNumber() &&
-                    privilegeController.getStatus() == TelBizNumInfo.VISIBLE_AND_AVAILABLE;
-        }
-        return isCallAvailable;
+        if (!useBizNumber && !hasValidDialNumber()) {
+            return false;
+        }
+        return currentStatus() == TelBizNumInfo.VISIBLE_AND_AVAILABLE;
     }
 
     /**
      * Uses the same source split as isCallAvailable, but without the dial-number check.
      */
     public boolean isInvisible() {
-        boolean isInvisible = false;
-        if (useBizNumber) {
-            isInvisible = numberInfo.status == TelBizNumInfo.INVISIBLE;
-        } else {
-            isInvisible = privilegeController.getStatus() == TelBizNumInfo.INVISIBLE;
-        }
-        return isInvisible;
+        return currentStatus() == TelBizNumInfo.INVISIBLE;
     }
 
     /**
@@ -544,31 +535,38 @@
      * controller according to useBizNumber.
      */
     public boolean isNotAvailableSubStatus1() {
-        boolean isNotAvailableSubStatus1 = false;
-        if (useBizNumber) {
-            isNotAvailableSubStatus1 = numberInfo.status == TelBizNumInfo.VISIBLE_NOT_AVAILABLE &&
-                    numberInfo.subStatus == 1;
-        } else {
-            isNotAvailableSubStatus1 =
-                    privilegeController.getStatus() == TelBizNumInfo.VISIBLE_NOT_AVAILABLE &&
-                            privilegeController.getSubStatus() == 1;
-        }
-        return isNotAvailableSubStatus1;
+        return isNotAvailableWithSubStatus(1);
     }
 
     /**
      * Same as isNotAvailableSubStatus1, but for sub-status 2.
      */
     public boolean isNotAvailableSubStatus2() {
-        boolean isNotAvailableSubStatus2 = false;
-        if (useBizNumber) {
-            isNotAvailableSubStatus2 = numberInfo.status == TelBizNumInfo.VISIBLE_NOT_AVAILABLE &&
-                    numberInfo.subStatus == 2;
-        } else {
-            isNotAvailableSubStatus2 = privilegeController.getStatus() == TelBizNumInfo.VISIBLE_NOT_AVAILABLE &&
-                    privilegeController.getSubStatus() == 2;
-        }
-        return isNotAvailableSubStatus2;
+        return isNotAvailableWithSubStatus(2);
+    }
+
+    /**
+     * The status compared by the checks above, read from numberInfo in biz-number mode and from
+     * the controller otherwise. In biz-number mode numberInfo must already be set.
+     */
+    private int currentStatus() {
+        return useBizNumber ? numberInfo.status : privilegeController.getStatus();
+    }
+
+    /**
+     * The sub-status, taken from the same source as currentStatus.
+     */
+    private int currentSubStatus() {
+        return useBizNumber ? numberInfo.subStatus : privilegeController.getSubStatus();
+    }
+
+    /**
+     * True for VISIBLE_NOT_AVAILABLE with the given sub-status; the sub-status is read only when
+     * the status matches.
+     */
+    private boolean isNotAvailableWithSubStatus(int subStatus) {
+        return currentStatus() == TelBizNumInfo.VISIBLE_NOT_AVAILABLE &&
+                currentSubStatus() == subStatus;
     }
 
     /**
